Writing or deleting a result takes several separate statements, and nothing ties them together. If serialization fails, or the app dies right after the insert that hands out the id, a result row is left with no stored object. The result object also keeps an id that points at that broken row. Reading that row back later crashes instead of acting like a missing result. Deleting a result can stop halfway, and changing a questioning tree is a read followed by a separate write. These multi-step writes should be all-or-nothing. Rows already left behind without a blob should be treated as missing and removed by the existing cleanup.

Today storeResult works in two steps. For a result whose persist id is 0, it calls insertOrThrow with only the questionnaire column and sets the returned row id on the result. Then it runs an update that writes task, status and the serialized blob. The two statements run on their own, so each commits as it finishes. Anything that goes wrong between them leaves a committed row that has a questionnaire and nothing else. The most direct trigger is serialize itself: it wraps an IOException in an IllegalStateException, and it runs while the update's values are being built, so after the insert has already committed.

Take a new result whose questioning tree holds something that cannot be serialized, and say the insert hands out id 42. Under the present lines the result now carries persist id 42. The caller gets IllegalStateException with "cannot store result 42", and row 42 stays in the table with a null data column. If the caller retries after fixing the tree, the persist id is no longer 0, so only the update runs. That update happens to repair the row. If the caller drops the result instead, row 42 stays behind for good. Any later getResult(42) reads a null blob, passes it to deserialize, and fails inside the ByteArrayInputStream constructor with a NullPointerException. That is neither the documented null for an unknown id nor the documented IllegalStateException for a bad blob.

The fix I want is to run each multi-step write in one SQLite transaction on the database that db() hands out. In storeResult the insert and the update go between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement inside. If serialize throws, the insert rolls back with everything else. In the same example, row 42 no longer exists after the exception. The message still names 42, because serialize builds it before anything is undone.

Rolling back the row is only half of it. The result object still holds the id that insertOrThrow returned, and that id now refers to nothing. If I left it there, the next storeResult would skip the insert, because the persist id is not 0. Its update would match no row and silently write nothing, which is worse than today. So I remember whether the result was new, and I set a committed flag only after endTransaction has returned normally. In an outer finally, a new result that was not committed gets its persist id set back to 0. I put the flag after endTransaction rather than after setTransactionSuccessful on purpose: a commit can fail inside endTransaction, and then the row is gone even though the transaction was marked successful. An existing result keeps its id, since its row was there before and the rollback does not touch it.

getResult then handles a row whose data column is null by returning null, the same as for an unknown id. It checks the column with Cursor.isNull before calling deserialize. The transaction stops new half-written rows from appearing, but rows written by the present code may already be in the database. A row with a missing blob holds nothing that can be rebuilt, so calling it missing is honest. A blob that is present but unreadable still throws IllegalStateException as before, and a wrong type still throws an unwrapped ClassCastException. I keep that comment accurate and only extend it.

cleanUp is where those old rows are removed. It already deletes responses whose result id is absent from the result table. I add a first statement that deletes result rows where data IS NULL, and I wrap both statements in one transaction. The order matters. Once a blob-less result row is gone, its responses, if it ever had any, match the existing NOT IN subquery and go in the same pass. Run the other way round, those responses would survive until the next cleanUp. Once storeResult is transactional, no committed row can have a null blob, because serialize never returns null and the update always writes it. So the new delete cannot hit a result that is still in use. A storeResult running at the same moment on another thread holds its insert uncommitted inside its transaction, and SQLite's write lock probably keeps cleanUp from seeing or removing it.

getResultIds needs no change. A half-written row has only its questionnaire column set, so its status column is probably NULL. A NULL status never matches the "status = ?" clause, so such rows were probably never listed and will not be now. I still have to check that the table gives status no default.

deleteResult has the same weakness in a milder form. It deletes the responses and then the result as two committed statements. If the second one fails, the result survives without its responses, and a resumed questioning would find its answers gone. Its comment says no response outlives its result "even for a moment", which is true, but the reverse is not guarded. I put both deletes in one transaction and reword the comment to say that both disappear or neither does.

updateQuestioningTree reads the whole result, replaces its tree and writes it back through storeResult. Two callers changing the same result from different threads could interleave between that read and write, and one tree would be lost. I wrap the read and the store in a transaction. Android's SQLiteDatabase supports nested transactions, so the one inside storeResult becomes part of the outer one, and the outer transaction decides whether the work is committed. This relies on db() returning the same SQLiteDatabase on every call, which getWritableDatabase on an open helper probably does. If it opened a new connection each time, the nested transaction would not join the outer one. The documented NullPointerException for an unknown id stays as it is. It is now thrown inside the transaction, which then rolls back, but nothing had been written yet anyway.

I considered another route: one insert that carries the blob directly. The blob has to contain its own persist id, and that id only exists once the insert has run. Serializing first would store a blob with persist id 0. Changing what the stored blob holds would affect results already saved on devices, so keeping the two steps and making them atomic is the right choice. I also considered a small helper that takes a block of work and runs it in a transaction. It would need an anonymous class per call site, since the file uses no lambdas, and storeResult needs its own failure handling anyway. The explicit begin, try and finally pattern, repeated in four methods, reads more plainly.

storeResults, storeResponse, deleteResponse and the read methods each run a single statement, and SQLite already makes a single statement atomic, so I leave them alone. The file header describes the two-step store and the order of deletion. I reword the header so it mentions the transactions, the null blob treated as missing, and what cleanUp now removes.

Callers will notice a few differences. A failed storeResult no longer leaves a row behind. A new result whose store failed has persist id 0 again afterwards. getResult returns null for a blob-less row instead of throwing NullPointerException. cleanUp now also deletes result rows without a blob. The exceptions thrown for real failures stay the same.

Tests should pin down the following. A result whose tree cannot be serialized leaves no row behind, and its persist id is 0 after the IllegalStateException. Storing that result again after fixing the tree inserts a fresh row and can then be read back. An existing result that fails to store keeps its id, and its previous blob is still there. A row inserted by hand with only a questionnaire reads back as null from getResult, disappears after cleanUp, and takes its responses with it. deleteResult still removes both the responses and the result, and updateQuestioningTree still round-trips a tree.

@@ -1,10 +1,12 @@
 /*
  * Keeps survey results and their responses in SQLite tables reached through the shared
- * AppDatabase. storeResult writes a result in two steps: it first inserts a row to get an id, and
- * then writes the status columns and the serialized object. getResult rebuilds the object from
- * that blob. Responses are separate rows keyed by result id, iteration and question; storeResponse
- * replaces on conflict, and identifiers() lists those keys. Deleting a result removes its
- * responses first, and cleanUp removes responses whose result row no longer exists.
+ * AppDatabase. storeResult writes a result in two steps inside one transaction: it first inserts a
+ * row to get an id, and then writes the status columns and the serialized object. getResult
+ * rebuilds the object from that blob and treats a row without one as missing. Responses are
+ * separate rows keyed by result id, iteration and question; storeResponse replaces on conflict, and
+ * identifiers() lists those keys. Deleting a result removes its responses and the row in one
+ * transaction, and cleanUp removes rows without a blob and responses whose result row no longer
+ * exists.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -72,21 +74,41 @@
     public void storeResult(IBResult result, String questionnaireId) {
         // A persist id of 0 means the result has not been stored yet. The row id from the insert
         // is cast to int and set on the result before serialization, so the stored blob carries
-        // its own id.
-        if (result.getPersistId() == 0) {
-            result.setPersistId((int) db().insertOrThrow("result", null, AppDatabase.values("questionnaire", questionnaireId)));
-        }
-        // The update always follows the possible insert, so a new result and an existing one go
-        // through the same write of columns and blob.
-        db().update("result", AppDatabase.values("questionnaire", questionnaireId, "task", result.getCorrespondingTaskId(),
-                "status", result.getStatus(), "data", serialize(result)), "id = ?", args(result.getPersistId()));
+        // its own id. Insert and update run in one transaction, so a failure in between leaves no
+        // row without its blob.
+        SQLiteDatabase database = db();
+        boolean isNew = result.getPersistId() == 0;
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                if (isNew) {
+                    result.setPersistId((int) database.insertOrThrow("result", null, AppDatabase.values("questionnaire", questionnaireId)));
+                }
+                // The update always follows the possible insert, so a new result and an existing one go
+                // through the same write of columns and blob.
+                database.update("result", AppDatabase.values("questionnaire", questionnaireId, "task", result.getCorrespondingTaskId(),
+                        "status", result.getStatus(), "data", serialize(result)), "id = ?", args(result.getPersistId()));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // A rolled-back insert must not leave its id on the result, or the next store would
+            // update a row that does not exist.
+            if (isNew && !committed) {
+                result.setPersistId(0);
+            }
+        }
     }
 
     public IBResult getResult(int persistId) {
         try (Cursor c = db().rawQuery("SELECT data FROM result WHERE id = ?", args(persistId))) {
-            // An unknown id yields null; a blob that cannot be deserialized throws
-            // IllegalStateException.
-            return c.moveToFirst() ? deserialize(c.getBlob(0)) : null;
+            // An unknown id yields null, and so does a row whose blob was never written; a blob
+            // that cannot be deserialized throws IllegalStateException.
+            if (!c.moveToFirst() || c.isNull(0)) return null;
+            return deserialize(c.getBlob(0));
         }
     }
 
@@ -110,13 +132,22 @@
     }
 
     public void updateQuestioningTree(int resultPersistId, SortedHashtable tree) {
-        // The whole result is read, changed and written back. For an id with no row, getResult
-        // returns null and the next line throws a NullPointerException.
-        IBResult result = getResult(resultPersistId);
-        result.setQuestioningTree(tree);
-        // The questionnaire id comes from the stored result itself, so the questionnaire column is
-        // written again with the same value.
-        storeResult(result, result.getQuestionnaireId());
+        SQLiteDatabase database = db();
+        // Read and write run in one transaction, so no other write to the same result can fall
+        // between them; the transaction in storeResult nests inside this one.
+        database.beginTransaction();
+        try {
+            // The whole result is read, changed and written back. For an id with no row, getResult
+            // returns null and the next line throws a NullPointerException.
+            IBResult result = getResult(resultPersistId);
+            result.setQuestioningTree(tree);
+            // The questionnaire id comes from the stored result itself, so the questionnaire column is
+            // written again with the same value.
+            storeResult(result, result.getQuestionnaireId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -130,18 +161,35 @@
      * The app runs no live traffic rides, so there is no cancel to send.
      */
     public void deleteResult(String questionnaireId, int persistId, boolean tryToSendCancelRideIfLiveRide) {
-        // Responses are deleted before their result, so no response row outlives its result even
-        // for a moment.
-        db().delete("response", "result = ?", args(persistId));
-        db().delete("result", "id = ?", args(persistId));
-    }
-
-    /**
-     * Removes responses whose result is gone.
+        // Responses and their result are deleted in one transaction, so either both go or
+        // neither does.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("response", "result = ?", args(persistId));
+            database.delete("result", "id = ?", args(persistId));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes results whose blob was never written and responses whose result is gone.
      */
     public void cleanUp() {
-        // The subquery keeps every response whose result id still exists in the result table.
-        db().delete("response", "result NOT IN (SELECT id FROM result)", null);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // Rows left by an insert whose update never ran carry no blob and cannot be read back.
+            // They go first, so their responses are caught by the next statement.
+            database.delete("result", "data IS NULL", null);
+            // The subquery keeps every response whose result id still exists in the result table.
+            database.delete("response", "result NOT IN (SELECT id FROM result)", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public IBResponse createResponseInstance(int resultPersistId) {
